The code that turns a forecast into weather items and posts them is harder to read than its job warrants. Both kinds of item repeat the same long access chains and the same time conversion. The posting code handles an empty item list, which can never occur. The provider URL is kept in a field called userId, although it is the API host, and some plain assignments are wrapped in needless scope calls and a cast. Please simplify this so that each rule is stated once and names say what they hold. Posted messages, return values and failures must stay exactly the same.

The core of this work is toItems. It opens a buildList block and adds one WeatherItem for the current conditions, then loops over forecastDay and adds one more per day. Every argument of the first item starts with forecast.current, and almost every argument of a daily item starts with it.day. The mapping itself is simple, but the repeated prefixes and the nested add calls hide it.

Two rules are also written twice there. The conversion from epoch seconds to milliseconds appears as a multiplication by 1000 in both items, while the comment explaining it stands only above the first. The assertion it.day.condition!! appears once for text and once for icon, although both arguments depend on the same fact. A reader has to compare the pairs to confirm that they agree.

The code that posts the message has a different problem. It stores the items in weatherItems and checks isNotEmpty before calling addMessage, with an else branch that yields null. However, toItems adds the current conditions unconditionally, so the list always has at least one element when the function returns. The else branch is dead code, yet it suggests a third outcome in which nothing is posted and no callback is called.

The stored host is misleading as well. The field userId takes its value from aiProvider.url, and its only purpose, according to its own comment, is to serve as the API host. At the same time, recordEvent has a parameter that is also called userId and that really is passed as a user identifier, so the same name means two things in one class. I rename the private field to apiHost, which requires changes at its declaration, at the assignment in deliverResponse and at the ApiHost argument. No other class can refer to a private field by name.

For the item mapping, I keep toItems as the single entry point and give it an explicit List<WeatherItem> return type. It binds forecast.current to a local value, builds currentItem from it, maps forecastDay to dailyItems, and returns listOf(currentItem) + dailyItems. That last expression shows directly both the order of the items and the fact that the list cannot be empty. The short comment above the function states this, because the posting code now relies on it.

I considered one shared builder function for both kinds of item, but the two mappings differ too much. The current item passes windDir and no rain or snow chance, while a daily item passes rainChance and snowChance and no windDir. A shared function would need optional parameters that copy the defaults of WeatherItem, and a mistake there could change what is posted. Sharing only the time conversion, in epochMillis, removes the real duplication without that risk.

The parameter of epochMillis is a Long, and both callers keep their toLong() call. This way the helper does not depend on the declared type of last_updated_epoch or dateEpoch. I could use the Duration API for the conversion instead, but its behaviour for extremely large values differs from plain Long multiplication. Keeping the multiplication by 1000 means that every input gives the same number as before.

Evaluation order needs some care in the daily mapping. Today the time argument is evaluated before the condition is asserted, because it comes first in the constructor call. If I pulled only the condition into a local value, it would be asserted before the time was computed. I therefore compute time first, then read day, and then assert the condition. A day without a condition still throws a NullPointerException, and it does so at the same point relative to the time conversion.

Take a forecast whose current block has last_updated_epoch 60 and temp_c 21.5, with an empty forecastDay. The present code adds one item with time 60000 and with both maxTempC and minTempC set to 21.5. The isNotEmpty check then passes, the message is posted and the result is an empty string. With the new code, currentItem has the same values, dailyItems is empty, the concatenation has one element, and the message is posted with the same empty string as the result.

Now take a single forecast day with dateEpoch 86400, a condition, a maxtemp_c of null and a mintemp_c of 4.0. Today the second item gets time 86400000, maxTempC 0.0 and minTempC 4.0. The new mapping gives the same three values, because the fallback to 0.0 stays on each nullable temperature and on maxwind_mph. If the condition of that day is null, both versions throw while the items are being built, so addMessage is never reached.

In the posting branch, I build the CMWeatherForecast first and then pass it to addMessage together with title and AiFeatureName.WEATHER. This keeps the present order, in which the items are complete before title is read. The branch for a missing forecast stays separate: it calls onCompletion(null) and yields null. The success branch still returns an empty string without calling the callback, and its comment remains accurate.

The remaining simplifications are plain assignments. In recordEvent, language.let only passes the parameter into this.language, so a direct assignment does the same thing; it still needs this, because the parameter shadows the field. In deliverResponse, aiProvider.key.let is redundant in the same way. The let on aiProvider.url has to stay, because a provider without a URL leaves the previously stored host in place. In recordHeaders, promptBundle is a Map<String, String>, so the cast to String does nothing, while the safe call still preserves the old title when there is no content entry.

Callers need no adaptation. RequestContinuation calls generateContent with a continuation, and AiChatHandler constructs a WeatherAi; the signatures they rely on do not change. The result type of generateContent is still a nullable String, because the branch for a missing forecast yields null even though the redundant else branch is gone. The only new function is private, so the surface of the class stays as it is.

A test should pin the observable mapping rather than its structure. One case should use a forecast with two days and check that three items arrive with the current conditions first, followed by the days in their original order. Another should use no days and check that one item is still posted and an empty string returned. A third should leave out the temperatures and wind of a day and expect 0.0, and a fourth should leave out its condition and check that no message is added. For deliverResponse, a second call with a null URL should still use the host from the first call.

@@ -38,48 +38,51 @@
     /**
      * Filled from the provider URL and used only as the API host.
      */
-    private var userId = ""
+    private var apiHost = ""
     private var onCompletion: suspend (Exception?) -> Unit = {}
     private var language = ""
     private var title = "Weather Result"
     private var client: ForecastFetcher? = null
 
-    private fun toItems(forecast: ForecastResponse) =
-        buildList {
-            // The first item is the current conditions, so its max and min both take the single
-            // current temperature; epoch seconds become milliseconds, e.g. 60 gives 60000.
-            add(
-                WeatherItem(
-                    time = forecast.current.last_updated_epoch.toLong() * 1000,
-                    text = forecast.current.condition.text,
-                    icon = forecast.current.condition.icon,
-                    maxTempC = forecast.current.temp_c,
-                    minTempC = forecast.current.temp_c,
-                    maxTempF = forecast.current.temp_f,
-                    minTempF = forecast.current.temp_f,
-                    windMph = forecast.current.wind_mph,
-                    windDir = forecast.current.wind_dir
-                )
+    // Epoch seconds become milliseconds, e.g. 60 gives 60000.
+    private fun epochMillis(epochSeconds: Long) = epochSeconds * 1000
+
+    // The result is never empty, because the current conditions always come first.
+    private fun toItems(forecast: ForecastResponse): List<WeatherItem> {
+        val current = forecast.current
+        // The current conditions have a single temperature, so max and min both take it.
+        val currentItem = WeatherItem(
+            time = epochMillis(current.last_updated_epoch.toLong()),
+            text = current.condition.text,
+            icon = current.condition.icon,
+            maxTempC = current.temp_c,
+            minTempC = current.temp_c,
+            maxTempF = current.temp_f,
+            minTempF = current.temp_f,
+            windMph = current.wind_mph,
+            windDir = current.wind_dir
+        )
+        // One item follows per forecast day; missing temperatures or wind become 0.0, while a
+        // missing condition throws.
+        val dailyItems = forecast.forecast.forecastDay.map {
+            val time = epochMillis(it.dateEpoch.toLong())
+            val day = it.day
+            val condition = day.condition!!
+            WeatherItem(
+                time = time,
+                text = condition.text,
+                icon = condition.icon,
+                maxTempC = day.maxtemp_c ?: 0.0,
+                minTempC = day.mintemp_c ?: 0.0,
+                maxTempF = day.maxtemp_f ?: 0.0,
+                minTempF = day.mintemp_f ?: 0.0,
+                rainChance = day.daily_chance_of_rain,
+                snowChance = day.daily_chance_of_snow,
+                windMph = day.maxwind_mph ?: 0.0
             )
-            // One item follows per forecast day; missing temperatures or wind become 0.0, while a
-            // missing condition throws.
-            forecast.forecast.forecastDay.forEach {
-                add(
-                    WeatherItem(
-                        time = it.dateEpoch.toLong() * 1000,
-                        text = it.day.condition!!.text,
-                        icon = it.day.condition!!.icon,
-                        maxTempC = it.day.maxtemp_c ?: 0.0,
-                        minTempC = it.day.mintemp_c ?: 0.0,
-                        maxTempF = it.day.maxtemp_f ?: 0.0,
-                        minTempF = it.day.mintemp_f ?: 0.0,
-                        rainChance = it.day.daily_chance_of_rain,
-                        snowChance = it.day.daily_chance_of_snow,
-                        windMph = it.day.maxwind_mph ?: 0.0
-                    )
-                )
-            }
         }
+        return listOf(currentItem) + dailyItems
+    }
 
     override fun recordEvent(
         userId: String,
@@ -87,7 +90,7 @@
         language: String
     ) {
         // Only the language is kept, and it goes into every later forecast query.
-        language.let { this.language = it }
+        this.language = language
     }
 
     override fun recordHeaders(
@@ -96,7 +99,7 @@
     ) {
         // The bundle's content entry becomes the title of the posted message; without it the
         // previous title stays.
-        promptBundle?.get("content")?.let { this.title = it as String }
+        promptBundle?.get("content")?.let { title = it }
     }
 
     override suspend fun generateContent(
@@ -112,12 +115,10 @@
             onCompletion(null)
             null
         } else {
-            val weatherItems = toItems(forecast)
-            if (weatherItems.isNotEmpty()) {
-                // On success the result is an empty string and the callback is not called.
-                chatRepository.addMessage(title, feature = AiFeatureName.WEATHER, content = CMWeatherForecast(weatherItems))
-                ""
-            } else null
+            // On success the result is an empty string and the callback is not called.
+            val content = CMWeatherForecast(toItems(forecast))
+            chatRepository.addMessage(title, feature = AiFeatureName.WEATHER, content = content)
+            ""
         }
 
     } catch (e: CancellationException) {
@@ -134,8 +135,8 @@
         aiProvider: AiProvider,
         onCompletedOrException: suspend (Exception?) -> Unit
     ) {
-        aiProvider.key.let { apiKey = it }
-        aiProvider.url?.let { userId = it }
+        apiKey = aiProvider.key
+        aiProvider.url?.let { apiHost = it }
         // Clearing the cached client first makes the new key and host take effect; without it the
         // old client would stay in use.
         client = null
@@ -153,7 +154,7 @@
                 logging = k4_2(7),
                 timeout = Timeout(socket = 120.seconds),
                 headers = emptyMap(),
-                host = ApiHost(userId),
+                host = ApiHost(apiHost),
                 proxy = ProxySettings(),
                 retry = RetryStrategy(),
             )
